A statistics counter can only ever be used for a single block. Once the index counter has passed its upper bound, or nextValue or takePair has released the lists, nothing brings the counter back. The counter also does not remember its start value, so the owning parser has no way to begin a second statistics block, for example for another interface, with the same counters. It would have to build new ones in its own code and keep their bounds in step. I want a counter that can be returned to its freshly constructed state, with the index counting again from the start value and empty in and out lists.

Today the constructor takes three things: the owner, a start value passed as startPointStatPtr, and the upper bound listSize. It copies the start value straight into statPtr and then only ever increments that. Case 0 of nextValue returns statPtr++ while statPtr <= maxValue and returns null after that. The original start value is not kept anywhere. So even a caller that wanted to rewind the index counter from outside could not do it, because the number to rewind to is gone.

The lists have the same one-way life. Cases 1 and 2 set inList or outList to null once the pointer passes maxValue. takePair sets both to null right away. isExhausted then stays true for good, and getInList and getOutList return null. The owning parser fills the lists through those getters, so an exhausted counter cannot even take new values. The owner builds its four counters with fixed bounds: 0 to 63, 0 to 7, 0 to 3 and 0 to 0. Its check that a counter is not null, not exhausted and has nothing pending suggests it probably decides per token whether a counter is ready. It has no route back to ready once a block has been consumed.

What I want is a public reset that puts the counter into exactly the state the constructor leaves it in. The cleanest way to guarantee "exactly" is to make the constructor itself use it. The constructor will store the owner, the start value in a new final field startValue, and maxValue, and then call reset(). reset() sets statPtr back to startValue, puts fresh ArrayLists into inList and outList, and sets both pointers to zero. That is the same body the constructor has today. It just moves, so construction behaves as before, and the two can never drift apart.

I prefer new lists over calling clear() on the old ones. Released lists are already null, so a clear would need a null branch anyway. More importantly, the owner may still hold a reference it got earlier from getInList or getOutList. Clearing that list under it would silently wipe data the owner might still be reading. With new lists, an old reference keeps what it had, and the counter simply stops tracking it. The cost is that after a reset the owner has to fetch the lists again through the getters. Judging by how it calls getInList and getOutList right before each readValues or parseCounter, it probably already does.

I considered a narrower reset that only rewinds the list pointers, so values could be read a second time. It does not help with released lists, because they are null by then, and it does not rewind statPtr. The need here is a new block, not a replay of the old one, so a full reset fits better. I also considered letting reset take a new start value or a new bound. The owner's bounds are fixed per kind of statistics, so changing them is not asked for. maxValue stays a plain field as it is.

Calling reset in the middle of a block is allowed. It drops whatever was read or not yet read, and hasPendingValues goes back to false. I will say this in the method's comment so that nobody mistakes reset for a way to resume. Calling it on a fresh counter changes nothing observable except that the lists are new, empty instances.

Some comments become incomplete. The class header says nextValue and takePair set the lists to null and that isExhausted reports that state. I will add that reset brings the counter back to its constructed state. The isExhausted comment says it becomes true only after both lists have been released. That is still true, but it now turns false again after reset, so I will say so. toString keeps its output unchanged. I will not add the start value to it, because its text is something a caller could notice.

Two examples. Take the cos counter built with start 0 and bound 7. Eight calls to nextValue(0) give 0 through 7, and a ninth gives null. Today every later call also gives null. With reset, a call after reset() gives 0 again, and seven more calls run through to 7 as before. Now take the policer counter with bound 0, after the owner has put one value into each list. takePair returns the pair, and a second call returns null because isExhausted is true. After reset(), isExhausted is false, hasPendingValues is false, and getInList returns a new empty list. Once the owner fills both lists again, takePair returns the new pair.

A test should construct a counter, which can be done with a null owner since the field is only stored. It should read the index to exhaustion, read a filled in list until it is released, and then call reset. After that it should check four things: nextValue(0) returns the start value, isExhausted and hasPendingValues are false, and getInList returns an empty list that is not the same object as the one handed out before. A second case should reset a counter midway through its in list and confirm that hasPendingValues is false afterwards.

None of the existing calls change. The constructor signature stays the same, nextValue, takePair and the getters are untouched, and the only new public member is reset. The start value field is private and final, set once in the constructor before reset runs.

@@ -2,7 +2,8 @@
  * Tracks one statistics block: an index counter from the start value up to maxValue inclusive, and
  * in and out lists read in order. The owning parser fills the lists through getInList and
  * getOutList. nextValue sets a list to null after maxValue+1 reads, and takePair sets both to
- * null, and isExhausted and hasPendingValues report that state.
+ * null, and isExhausted and hasPendingValues report that state. reset returns the counter to the
+ * state it had when constructed, so that the same counter can track the next statistics block.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 class StatCounter {
   private int statPtr;
+  private final int startValue;
   private int maxValue;
   private int inListPtr;
   private int outListPtr;
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Becomes true only after both lists have been released, by nextValue or takePair.
+   * Becomes true only after both lists have been released, by nextValue or takePair, and becomes
+   * false again after reset.
    */
   public boolean isExhausted() {
     return inList == null && outList == null;
@@ -51,8 +54,21 @@
 
   StatCounter(QosInterfaceStatistics qosStats, int startPointStatPtr, int listSize) {
     owner = qosStats;
-    statPtr = startPointStatPtr;
+    startValue = startPointStatPtr;
     maxValue = listSize;
+
+    reset();
+  }
+
+  /**
+   * Returns this counter to the state it had when constructed, so that the owning parser can use it
+   * for the next statistics block. The index counter starts again at the start value and both lists
+   * are replaced by new empty lists, also when they have been released. Values read so far and values
+   * not yet read are dropped, and lists handed out earlier through getInList and getOutList are no
+   * longer tracked, so they have to be fetched again.
+   */
+  public void reset() {
+    statPtr = startValue;
 
     inList = new ArrayList();
     inListPtr = 0;
